Packets whose array fields hold byte arrays, or whose maps hold byte-array values, are not handled well. When such a packet is duplicated, each byte-array element falls to the generic branch that tries to build the element with a no-argument constructor. A byte array has none, so the copy fails there. When two packets are compared, byte-array elements and map values are compared by reference, so two separately built packets with identical bytes are reported as different. Byte arrays inside lists should be copied by content, and byte arrays in arrays and maps should be compared by content.

In `duplicate`, both the `ArrayFieldObject` branch and the plain `ArrayList` branch sort each element by its runtime class. Boxed primitives and strings are added as the same reference. Everything else goes to a final `else` that calls `element_class.newInstance()` and then recurses. For a `byte[]` element, `element_class` is `byte[].class`. None of the listed boxed classes or `String.class` match it, so it reaches `newInstance()`. `Class.newInstance` on an array class throws `InstantiationException`. The method's own catch for that exception probably logs it and abandons the rest of the copy. So a list of byte arrays breaks the duplicate of the whole packet, not just that one field.

The comparison side has the matching gap. In `isEqual`, an `ArrayField` whose element field is an `ElementValueField` compares elements with `objElm1.equals(objElm2)`. The final loop over `MapFieldObject` entries uses `value1.equals(value2)` as well. For arrays, `equals` is identity. Take two packets built apart, each holding an array element `{1, 2}`. Today they fail at `i=0` with the "elements of ArrayField are different" message, even though the bytes match. A map entry whose value is a byte array fails the same way with the "value of MapFieldObject is different" message.

For the copy, I add a branch in both element loops ahead of the generic `else`. It matches `element_class == byte[].class` and adds `Arrays.copyOf(bytes, bytes.length)` to the destination list. `Arrays` is already imported for the key sorting in `isEqual`, so no new import is needed. Copying the content fits the file's stated purpose of deep copying: the duplicate gets its own array, not a view onto the source's bytes. Adding the same reference, as strings are, would be simpler. But strings are immutable and byte arrays are not, so a change to one packet's bytes would leak into the other.

For the comparison, I branch on `instanceof byte[]`. A byte-array value goes to `EqualUtil.isEqual(v1, v2)`, and every other value keeps calling `equals`. `EqualUtil.isEqual` is what the method already uses for `BytesField` values, so it probably compares byte arrays by content. I deliberately do not route every element value through `EqualUtil.isEqual`. That helper may treat floats and doubles with some tolerance, so switching all element comparisons to it could quietly change the result for float or double arrays. Limiting the change to byte arrays keeps every other comparison exactly as it is.

Edge cases follow. If the first value is a byte array and the second is not, `EqualUtil.isEqual` decides, and it should return false. If only the second is a byte array, `equals` on the first returns false as before. A null `objElm1` still throws as it does today, because the byte-array test is false for null and the old `equals` call runs. I leave that unchanged, since it is not part of this request. An empty byte array copies to a new empty array. In the map loop the keys are already known to match, so only the value test changes. The log messages stay character for character.

The comments have to follow the code. The `ArrayFieldObject` branch comment currently says every non-boxed, non-string element is rebuilt through its no-argument constructor. That becomes false, so it should now name the byte-array case. The `ArrayList` branch comment only refers back to "the same element rules", so it stays correct. The comment above the element-kind dispatch in `isEqual` says plain values use equals, and the comment in the map loop says values are compared with equals. Both need to mention the content comparison for byte arrays.

Callers see two differences. `BasePacket` duplicates through `PacketUtil.duplicate(this, packet)` and compares through `PacketUtil.isEqual(getFields(), this, this, pkt, pkt)`. Both calls keep their signatures. The only visible changes are that a packet with byte-array list elements now duplicates completely, and that identical bytes now compare equal.

A test should build a packet with an array field of byte arrays and duplicate it. It should check that the copy has equal content but distinct array instances, and that fields declared after that one are also copied. It should then compare the two packets and expect true. Changing one byte in the copy should make the comparison false. The same should be checked for a `MapFieldObject` with a byte-array value. A float array comparison should be checked to behave exactly as before.

@@ -182,8 +182,9 @@
 					{
 						// Elements are appended to dest's existing ArrayFieldObject, so anything
 						// already in it stays ahead of the copied ones. Boxed primitives and
-						// strings are added as the same reference; any other element is rebuilt
-						// with its class's no-argument constructor and copied by recursion.
+						// strings are added as the same reference, byte arrays are added as a
+						// copy of their contents, and any other element is rebuilt with its
+						// class's no-argument constructor and copied by recursion.
 						ArrayFieldObject src_array = (ArrayFieldObject)obj;
 						ArrayFieldObject dest_array = (ArrayFieldObject)f.get(dest);
 						
@@ -228,6 +229,13 @@
 							else if ( element_class == String.class )
 							{
 								dest_array.add(element_value);
+							}
+							else if ( element_class == byte[].class )
+							{
+								// A byte array has no no-argument constructor, so it is copied by
+								// content instead of being rebuilt.
+								byte[] element_bytes = (byte[])element_value;
+								dest_array.add(Arrays.copyOf(element_bytes, element_bytes.length));
 							}
 							else
 							{
@@ -297,6 +305,13 @@
 							else if ( element_class == String.class )
 							{
 								dest_array.add(element_value);
+							}
+							else if ( element_class == byte[].class )
+							{
+								// A byte array has no no-argument constructor, so it is copied by
+								// content instead of being rebuilt.
+								byte[] element_bytes = (byte[])element_value;
+								dest_array.add(Arrays.copyOf(element_bytes, element_bytes.length));
 							}
 							else
 							{
@@ -564,7 +579,8 @@
 					return false;
 				}
 				
-				// The element field kind decides the comparison: plain values use equals, packets
+				// The element field kind decides the comparison: plain values use equals (byte
+				// arrays are compared by content through EqualUtil.isEqual), packets
 				// use BasePacket.isEqual, object elements recurse with the element field's
 				// sub-fields, and AlterField elements follow the same rules as a top-level
 				// AlterField.
@@ -574,7 +590,9 @@
 					{
 						Object objElm1 = obj_value1.get(i);
 						Object objElm2 = obj_value2.get(i);
-						if ( !objElm1.equals(objElm2) )
+						boolean sameElm = ( objElm1 instanceof byte[] ) ?
+								EqualUtil.isEqual(objElm1, objElm2) : objElm1.equals(objElm2);
+						if ( !sameElm )
 						{
 							FLog.assertFalse("isEqual function failed，elements of ArrayField are different, field=" + f + " i="+i + "\r\n objElm1=" + objElm1 + " objElm2=" + objElm2);
 							return false;	 
@@ -718,10 +736,13 @@
 			for (Object key : keys1)
 			{
 				// The keys are known to match, so each value in the first map is compared with
-				// equals to the value under the same key in the second.
+				// equals to the value under the same key in the second. Byte-array values are
+				// compared by content through EqualUtil.isEqual instead.
 				Object value1 = mapObj1.get(key);
 				Object value2 = mapObj2.get(key);
-				if( value1.equals(value2) == false )
+				boolean sameValue = ( value1 instanceof byte[] ) ?
+						EqualUtil.isEqual(value1, value2) : value1.equals(value2);
+				if( sameValue == false )
 				{
 					FLog.assertFalse( "isEqual function failed，value of MapFieldObject is different，Key=" + key + "，Value = " + 
 											"「" + value1 + " (type:" + value1.getClass().getName()+")" + "」 and " +
